The result-history tests leave several everyday paths unchecked. Only the second row of the history list is ever opened, so a row that opened the wrong result would go unnoticed. Cancelling the delete-all confirmation is never tried. The "nothing here" view is checked only after a delete, never on a fresh install. The detail screen's rounding of an awkward download figure is checked only on the completion screen. Deleted results are never shown to stay gone once history is reopened. These tests should pin all of this down.

The history test saves three results out of order and opens the history screen. It checks that the download rates read "30 20 10" and that the empty-history layout is hidden. It then clicks only `list.getChildAt(1)`, checks the Gson extra for that one result and checks the figures on the detail screen it opens. The first and last rows are only ever read, never clicked. A row click handler that captured a stale adapter position, or was always bound to one fixed result, could pass this test. I want every row clicked, and each click compared with the exact result that row should carry.

The delete-all test runs two rounds, both answering the confirmation with `DialogInterface.BUTTON_POSITIVE`. No test takes the other way out of that dialog. Cancelling is the path a user takes by mistake most often, and if it also wiped the database the current suite would stay green. So I want a case that answers with `BUTTON_NEGATIVE` and checks that both saved results are still listed in the same order, that the empty-history layout stays `GONE`, and that no toast appears. I also want it to reopen history and read the same two rates again, so the check covers what the database holds, not just what the adapter shows.

The same gap exists after a successful delete. The loop checks that the adapter and the laid-out children drop to zero and that `layout_nothing` turns `VISIBLE`. An adapter that was cleared in memory while the rows stayed in the database would pass that. Reopening history after the loop and asserting an empty adapter and a visible empty layout closes it.

The empty-history layout is also only checked after a delete. A fresh install, where `ResultsActivity` opens with no saved results at all, goes through the initial load rather than the delete callback. It deserves its own case: no rows, an adapter count of zero, and `layout_nothing` visible.

The rounding comment in `assertFigures` says a download of 45.678 should show as "45.68". That is checked only on `CompleteTestActivity`. The detail screen is reached only with whole-number downloads like 20, which tells us nothing about trimming two decimals. I can build `DetailHistoryActivity` directly with an intent whose "resultspeedtest" extra is the Gson JSON of `result(5000, 45.678)`. This is the same extra name and serialization the history test already asserts on. Then `assertFigures(detail, "45.68")` covers the detail screen's rounding without needing the list at all.

Several of these cases repeat two chores. One is joining the `txt_download_rate` text of every row. The other is clicking `img_delete_all` and then a dialog button. I'll pull both into small static helpers next to `text` and `assertFigures`, in the same style. The join helper first asserts that the laid-out child count equals the adapter's item count, and only then joins the rates with single spaces. That makes "30 20 10" a statement about every result, not just the first three children. For an empty list it returns the empty string. The delete helper takes the dialog button as a parameter, so the confirm and cancel cases share it. A third helper builds and sets up `ResultsActivity`, since the reopening checks need a second instance.

I considered keeping the single-row click and adding separate tests for rows 0 and 2. That would copy the save-and-open setup three times. A loop over the rows inside the existing test is shorter and states the rule directly. Row `row` holds time `(3 - row) * 1000` scaled by a million and download `time / 100.0`. For row 0 that is time 3000000000 and download 30.0, so the expected extra is the Gson JSON of `result(3000000000L, 30.0)` and the detail should read "30". For row 1 the values are 2000000000 and 20.0. That is the same JSON the current test builds from `result(2000000000, 20)`, because the int 20 widens to the same double. The expected figure on that detail screen is still "20", so the existing assertion survives inside the loop. The detail figure is formed as `String.valueOf(time / 1000 * 10)`, giving "30", "20" and "10". These match the trimmed output the comment in `assertFigures` describes for whole numbers, as in 3.0 showing as "3".

The time multiplication needs care. `(3 - row) * 1000L` is a long, and multiplying it by 1000000 stays in long range. The original literal 2000000000 fits an int, but 3000000000 would not, so the long arithmetic matters for row 0.

The loop keeps the existing peek-then-next pattern. `peekNextStartedActivity` leaves the intent queued, and `Screens.next` then opens it. Because `Screens.next` takes that intent, the next iteration's peek sees the new click's intent and not the previous one. The history activity stays set up while detail screens open from it, so clicking its rows again should still reach the adapter's listener. That is probably how `Screens.next` behaves elsewhere too, since the completion test uses it the same way.

The delete test keeps every existing assertion. Inside the loop it still resets toasts, still checks item count, child count, the visible empty layout and the toast text for each round. Only the two click lines move into the helper call with `BUTTON_POSITIVE`. After the loop comes the reopened-history check. Nothing is loosened. The first round still expects `delete_success`, and the second still expects no toast.

In the cancel case I reset toasts just before answering the dialog. That way `assertNull` on the latest toast covers only what the cancel did. I save result(1000, 10) first and result(2000, 20) second. Newest first gives "20 10", which should hold both before and after reopening. Under the present lines no test takes this path, so a cancel that deleted would read "" and show the empty layout unnoticed. With the new case it fails at the first `downloads` assertion.

For the fresh-install case the join helper returns "" and the child-count check inside it already confirms zero rows. I still assert `getItemCount()` is zero explicitly so the intent reads plainly. The `layout_nothing` visibility is the real point of that case.

No imports change. `Intent`, `Gson`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `RecyclerView` and `Robolectric.buildActivity` are already in use. The intent-taking overload of `buildActivity` comes from the same Robolectric class. `assertNull` comes in through the existing static import of `Assert.*`. The header comment needs updating so it mentions every row's detail and both dialog answers. I'll also rename the history test to say every row opens its own detail, since it no longer checks just one.

The completion test and its server property handling are unrelated to this work and stay as they are. Robolectric gives each test a fresh application, so the results saved in one case should not leak into the empty-history case. Even so, that case saves nothing and only reads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of results: a finished run shown on CompleteTestActivity and its Test again
- * button, the history list read from ResultDatabase and its detail screen, and delete-all. The
- * result helper varies only the time and download speed, and assertFigures reads the four figures
- * a result screen shows into one string.
+ * button, the history list read from ResultDatabase and the detail screen of every row, and
+ * delete-all answered with both its confirm and cancel buttons. The result helper varies only the
+ * time and download speed, and assertFigures reads the four figures a result screen shows into one
+ * string.
  */
 package com.prinonix.speedtest.activity.main.activity.result;
 
@@ -68,6 +69,34 @@
         // The screens are expected to trim figures: upload 3.0 shows as "3", and a download of
         // 45.678 shows as "45.68".
         assertEquals("12.3 " + download + " 3 Home", text(root, R.id.txt_ping) + " " + text(root, R.id.txt_download) + " " + text(root, R.id.txt_upload) + " " + text(root, R.id.txt_wifi_name));
+    }
+
+    /**
+     * Reads the download rate of every row, top to bottom, after checking that every result the
+     * adapter holds is laid out as a row. An empty list reads as an empty string.
+     */
+    static String downloads(RecyclerView list) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        StringBuilder rates = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                rates.append(' ');
+            }
+            rates.append(text(list.getChildAt(i), R.id.txt_download_rate));
+        }
+        return rates.toString();
+    }
+
+    /**
+     * Opens the delete-all confirmation and answers it with the given dialog button.
+     */
+    static void deleteAll(Activity history, int button) {
+        Screens.click(history.findViewById(R.id.img_delete_all));
+        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    static ResultsActivity openHistory() {
+        return Robolectric.buildActivity(ResultsActivity.class).setup().get();
     }
 
     @Test
@@ -104,45 +133,89 @@
     }
 
     @Test
-    public void historyListsNewestFirstAndARowOpensItsDetail() throws Exception {
+    public void historyListsNewestFirstAndEveryRowOpensItsOwnDetail() throws Exception {
         ResultDatabase db = new ResultDatabase(RuntimeEnvironment.getApplication());
         for (long t : new long[]{2000, 1000, 3000}) {
             // Times are saved out of order and scaled by a million; download t/100 gives 20, 10
             // and 30.
             db.saveResult(result(t * 1000000, t / 100.0));
         }
-        ResultsActivity history = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        ResultsActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.list_results);
         // Newest first means times 3000, 2000 and 1000 million, so downloads read 30, 20 and 10.
-        assertEquals("30 20 10", text(list.getChildAt(0), R.id.txt_download_rate) + " " + text(list.getChildAt(1), R.id.txt_download_rate) + " " + text(list.getChildAt(2), R.id.txt_download_rate));
+        assertEquals("30 20 10", downloads(list));
         assertEquals(View.GONE, history.findViewById(R.id.layout_nothing).getVisibility());
-        Screens.click(list.getChildAt(1));
-        // Peeking leaves the intent queued so Screens.next can still open it.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        // The second row is time 2000000000 and download 20, passed as the whole result serialized
-        // with Gson.
-        assertEquals(new Gson().toJson(result(2000000000, 20)), next.getStringExtra("resultspeedtest"));
-        Activity detail = Screens.next();
-        assertEquals(DetailHistoryActivity.class, detail.getClass());
-        assertFigures(detail, "20");
+        // Every row is clicked so that each one is shown to open its own result and not another.
+        for (int row = 0; row < 3; row++) {
+            // Row 0 is time 3000 million and download 30, row 1 is 2000 million and 20, row 2 is
+            // 1000 million and 10. The time is a long because 3000 million does not fit an int.
+            long time = (3 - row) * 1000L;
+            Screens.click(list.getChildAt(row));
+            // Peeking leaves the intent queued so Screens.next can still open it.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            // The row's result is passed whole, serialized with Gson.
+            assertEquals(new Gson().toJson(result(time * 1000000, time / 100.0)), next.getStringExtra("resultspeedtest"));
+            Activity detail = Screens.next();
+            assertEquals(DetailHistoryActivity.class, detail.getClass());
+            assertFigures(detail, String.valueOf(time / 1000 * 10));
+        }
     }
 
     @Test
     public void deleteAllEmptiesTheListAndOnAnEmptyHistorySaysNothing() throws Exception {
         new ResultDatabase(RuntimeEnvironment.getApplication()).saveResult(result(1000, 10));
-        ResultsActivity history = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        ResultsActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.list_results);
         // The first round deletes the one saved result and toasts delete_success; the second
         // confirms on an empty list and expects no toast.
         for (int round = 0; round < 2; round++) {
             // Resetting each round keeps the first round's toast from counting in the second.
             ShadowToast.reset();
-            Screens.click(history.findViewById(R.id.img_delete_all));
-            Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            deleteAll(history, DialogInterface.BUTTON_POSITIVE);
             assertEquals(0, list.getAdapter().getItemCount());
             assertEquals(0, list.getChildCount());
             assertEquals(View.VISIBLE, history.findViewById(R.id.layout_nothing).getVisibility());
             assertEquals(round == 0 ? history.getString(R.string.delete_success) : null, ShadowToast.getTextOfLatestToast());
         }
+        // Reopening history reads from the database, so the deleted result must stay gone there too.
+        ResultsActivity reopened = openHistory();
+        RecyclerView reopenedList = reopened.findViewById(R.id.list_results);
+        assertEquals(0, reopenedList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_nothing).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryResult() throws Exception {
+        ResultDatabase db = new ResultDatabase(RuntimeEnvironment.getApplication());
+        db.saveResult(result(1000, 10));
+        db.saveResult(result(2000, 20));
+        ResultsActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.list_results);
+        ShadowToast.reset();
+        deleteAll(history, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves both results listed, newest first, and toasts nothing.
+        assertEquals("20 10", downloads(list));
+        assertEquals(View.GONE, history.findViewById(R.id.layout_nothing).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Reopening history reads the same two results back from the database.
+        assertEquals("20 10", downloads((RecyclerView) openHistory().findViewById(R.id.list_results)));
+    }
+
+    @Test
+    public void emptyHistorySaysNothingBeforeAnyDelete() throws Exception {
+        // Nothing is saved, as on a fresh install.
+        ResultsActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.list_results);
+        assertEquals("", downloads(list));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.layout_nothing).getVisibility());
+    }
+
+    @Test
+    public void detailTrimsTheFiguresOfAResultPassedToIt() throws Exception {
+        // The detail screen gets the result the way a history row passes it, serialized with Gson.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailHistoryActivity.class).putExtra("resultspeedtest", new Gson().toJson(result(5000, 45.678)));
+        Activity detail = Robolectric.buildActivity(DetailHistoryActivity.class, intent).setup().get();
+        assertFigures(detail, "45.68");
     }
 }
